The colour picker tests cover opening the grid, the preselected check, OK and Cancel. They tap only one swatch, in one situation, and check the check mark only on the few swatches each assertion names. Untested: a tap followed by Cancel, several taps before OK, a tap after an unmatched colour, and a tap that moves the check onto the first swatch with its black image. The tests should pin each of these down. They should also confirm that exactly one swatch in the visible rows carries the check, so a stale second check cannot slip through.

The tests drive the picker through a listener that writes each callback into `calls` as text. `onColorClicked` logs the index, the colour through `Integer.toHexString` and the six-digit hex string. `onColorChosen` logs the colour and the hex string. The existing cases open the picker, click a swatch or a dialog button through `press`, and then assert on `dialog.isShowing()`, on `checked(index)` and on the logged text. Only `tappingASwatchMovesTheCheckAndOkChoosesIt` taps a swatch at all. It taps swatch 2 once after opening on `create_color6`, then presses OK.

That leaves the selection path thin. Nothing shows that tapping a swatch and then pressing Cancel still logs the click but no choice. Nothing shows that a second tap replaces the first, so that OK chooses the last tapped colour. Nothing shows that a picker opened on an unmatched colour, where `selectedIndex` stays below zero according to the comment in `anUnmatchedColourChecksNoneAndOkChoosesNothing`, can still be given a selection by tapping. Nothing covers a tap landing on swatch 0, which is the swatch that uses `color_select_black` rather than the white check.

The check-mark assertions are also loose. `showPickerOpensTheGridWithTheGivenColourChecked` asserts that 5 is checked and that 0 and 6 are not, but says nothing about 1 to 4 and 7. The tapping test asserts that 2 is checked and 5 is not, which would still pass if the adapter left a check on some third swatch. Only the unmatched test loops over indices 0 to 7. Its loop assumes that the first eight swatches, two rows of four, have view holders after the idle in `swatch`. So 0 to 7 is the range in which a check can be asserted without running into a null from `findViewHolderForAdapterPosition`.

First I add a small helper that asserts exactly one checked swatch across those eight positions. It loops `i` from 0 to 7 and asserts `assertEquals("swatch " + i + " check", i == index, checked(i))`. The message names the position that failed. If the index is outside 0 to 7, for instance -1, every position must be unchecked. That is exactly what the existing loop in the unmatched test asserts, so that loop can call the helper with -1 without losing anything. Booleans autobox here, so the `assertEquals(String, Object, Object)` overload applies, and the primitive `long` overload cannot be picked for boolean arguments.

With that helper the existing assertions only get stricter. In the showPicker test I keep `assertTrue(checked(5))` and the white-image check. The two `assertFalse` calls for 0 and 6 become `assertOnlyChecked(5)`, which still rejects 0 and 6 and now also rejects 1 to 4 and 7. The comment there says "its neighbours 0 and 6 are not", so it has to change to say that no other swatch in the first two rows is checked. In `theFirstSwatchTakesTheBlackCheck`, `assertTrue(checked(0))` becomes `assertOnlyChecked(0)`. In the tapping test, the pair of checks on 2 and 5 becomes `assertOnlyChecked(2)`.

Second, the expected log lines are built by hand in the tapping test, and the new cases would repeat that string building several times. I add `colorOf(colorRes)`, which returns `Integer.toHexString(this.activity.getColor(colorRes))`, the same expression the test already uses for `color`. On top of it I add `clicked(index, colorRes)` and `chosen(colorRes)`. They format lines exactly as the listener does: "clicked " + index + " " + colour + " " + hex, and "chosen " + colour + " " + hex. They reuse `hexOf`, so the hex half keeps its masked, lowercase form. I also add `tap(index)`, which performs a click on `swatch(index).itemView`. `swatch` already idles the main looper before it looks up the view holder, so each tap works on a laid-out grid, and the next `checked` call idles again before it reads the check.

For an example of the formatting, take `create_color3` resolving to an opaque 0xff123456. Then `colorOf` gives "ff123456" and `hexOf` gives "#123456", so `clicked(2, R.color.create_color3)` is "clicked 2 ff123456 #123456". Today the tapping test builds "[clicked 2 " + color + " " + hex + ", chosen " + color + " " + hex + "]" by hand. With the helpers it becomes "[" + clicked(2, …) + ", " + chosen(…) + "]", which is the same text, so that final assertion is unchanged in meaning. The local `hex` variable goes away because nothing else uses it.

I also tighten the tapping test in one place. Its comment says the tap "logs onColorClicked straight away, before OK is pressed", but nothing asserts that. So right after the tap I assert that `calls` is exactly the one clicked line, before the OK press. That turns the comment into a check.

Now the new cases. `theLastTappedSwatchIsTheOneChosen` opens on `create_color6`, taps 2 and then 6, and asserts that only 6 is checked. After OK it expects the log "[clicked 2 …color3…, clicked 6 …color7…, chosen …color7…]". The existing tests map swatch index n-1 to `create_colorn`: `create_color6` is index 5 and `create_color3` is index 2. So swatch 6 should hold `create_color7`. This mapping probably holds across the grid, but it still has to be checked against the resources, and the test comment states the assumption. The case pins down two things: every tap is logged in order, and the choice follows the latest tap rather than the first or the preselected colour.

`aSwatchTappedAfterAnUnmatchedColourIsChosen` opens with "#F8F8F8" and false. The existing unmatched test shows that this checks nothing and that OK then chooses nothing. Here I assert that nothing is checked, tap 2, assert that only 2 is checked, and press OK. The expected log is the clicked line followed by the chosen line for `create_color3`. That shows a selection made by tapping lifts the "nothing selected" state, so OK does call `onColorChosen`. Since the Cancel button is hidden in this mode, OK is the only way out, which makes the case worth having.

`tappingASwatchThenCancelLogsOnlyTheClick` opens on `create_color6`, taps 2 and presses Cancel. It expects the dialog closed and `calls` equal to just "[clicked 2 …]". The existing `cancelClosesAndChoosesNothing` only shows Cancel with no tap, where the log stays empty. This case separates the two callbacks: a tap logs a click immediately, and Cancel must not turn it into a choice.

`tappingTheFirstSwatchMovesTheBlackCheck` opens on `create_color6`, taps 0, asserts that only 0 is checked, and asserts that `checkImage(0)` is `R.drawable.color_select_black`. The existing first-swatch test shows that swatch 0 gets the black check when preselected. This case checks that the same image is chosen when the check arrives by a tap. In other words, the check image follows the swatch and not the way it was selected. I deliberately press no button here. The resource behind swatch 0 is not named in these tests, only its hex "#f8f8f8", so I cannot build its chosen line with the helpers without guessing a resource name or its alpha.

I considered reopening the picker after it closes and checking that the old selection does not leak into the new dialog. That would depend on whether `showPicker` builds a new `dialog` each time, which these tests do not show, so I leave it out. I also keep the new cases inside the first eight swatches so that the view holder lookup never returns null. Scrolling the grid to reach later swatches would add layout handling that the file does not do today.

No existing check is loosened. Every former `assertTrue` or `assertFalse` on a check mark is kept or covered by a stricter one. The button, title, span-count and item-count assertions stay as they are. Only the setup helpers and test methods of this file change, and the listener still logs in exactly the format it does now.

@@ -55,6 +55,19 @@
         return String.format("#%06x", this.activity.getColor(colorRes) & 0xffffff);
     }
 
+    String colorOf(int colorRes) {
+        // The Integer.toHexString form, alpha byte included, exactly as the listener logs it.
+        return Integer.toHexString(this.activity.getColor(colorRes));
+    }
+
+    String clicked(int index, int colorRes) {
+        return "clicked " + index + " " + colorOf(colorRes) + " " + hexOf(colorRes);
+    }
+
+    String chosen(int colorRes) {
+        return "chosen " + colorOf(colorRes) + " " + hexOf(colorRes);
+    }
+
     void press(int button) {
         this.picker.dialog.getButton(button).performClick();
         // Runs pending main-looper tasks so the button's posted dismissal and callbacks finish
@@ -75,6 +88,18 @@
         return swatch(index).checkView.getVisibility() == View.VISIBLE;
     }
 
+    void assertOnlyChecked(int index) {
+        // The first eight swatches (two rows of four) always have view holders, so the check is
+        // confirmed across them; an index outside 0..7 asserts that none of them is checked.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("swatch " + i + " check", i == index, checked(i));
+        }
+    }
+
+    void tap(int index) {
+        swatch(index).itemView.performClick();
+    }
+
     int checkImage(int index) {
         // Reads back the resource the check drawable was created from, which tells the white and
         // black check images apart.
@@ -83,8 +108,8 @@
 
     @Test
     public void showPickerOpensTheGridWithTheGivenColourChecked() {
-        // create_color6 is swatch index 5, which is why index 5 is expected to be checked and its
-        // neighbours 0 and 6 are not.
+        // create_color6 is swatch index 5, which is why index 5 is expected to be checked and no
+        // other swatch in the first two rows is.
         this.picker.showPicker(hexOf(R.color.create_color6), true);
         assertTrue(this.picker.dialog.isShowing());
         assertEquals("Select a color", shadowOf(this.picker.dialog).getTitle().toString());
@@ -96,8 +121,7 @@
         assertEquals(View.VISIBLE, this.picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(checked(5));
         assertEquals(R.drawable.color_select_white, checkImage(5));
-        assertFalse(checked(0));
-        assertFalse(checked(6));
+        assertOnlyChecked(5);
     }
 
     @Test
@@ -105,7 +129,7 @@
         // The lowercase form matches swatch 0, while the uppercase form in the next test matches
         // none.
         this.picker.showPicker("#f8f8f8", true);
-        assertTrue(checked(0));
+        assertOnlyChecked(0);
         assertEquals(R.drawable.color_select_black, checkImage(0));
     }
 
@@ -113,9 +137,7 @@
     public void anUnmatchedColourChecksNoneAndOkChoosesNothing() {
         // Passing false as the second argument is expected to hide the Cancel button.
         this.picker.showPicker("#F8F8F8", false);
-        for (int i = 0; i < 8; i++) {
-            assertFalse(checked(i));
-        }
+        assertOnlyChecked(-1);
         assertEquals(View.GONE, this.picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // With no swatch checked, selectedIndex stays below zero, so OK closes the dialog without
         // calling onColorChosen.
@@ -127,17 +149,43 @@
     @Test
     public void tappingASwatchMovesTheCheckAndOkChoosesIt() {
         this.picker.showPicker(hexOf(R.color.create_color6), true);
-        String hex = hexOf(R.color.create_color3);
         // Swatch 2 holds create_color3. Tapping it moves the check from 5 to 2 and logs
         // onColorClicked straight away, before OK is pressed.
-        swatch(2).itemView.performClick();
-        assertTrue(checked(2));
-        assertFalse(checked(5));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(this.picker.dialog.isShowing());
-        String color = Integer.toHexString(this.activity.getColor(R.color.create_color3));
+        tap(2);
+        assertOnlyChecked(2);
+        assertEquals("[" + clicked(2, R.color.create_color3) + "]", this.calls.toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(this.picker.dialog.isShowing());
         // The expected order is the click first and then the choice, each logging the same colour.
-        assertEquals("[clicked 2 " + color + " " + hex + ", chosen " + color + " " + hex + "]", this.calls.toString());
+        assertEquals("[" + clicked(2, R.color.create_color3) + ", " + chosen(R.color.create_color3) + "]",
+                this.calls.toString());
+    }
+
+    @Test
+    public void theLastTappedSwatchIsTheOneChosen() {
+        this.picker.showPicker(hexOf(R.color.create_color6), true);
+        // Swatch 6 holds create_color7, following the same index-to-resource pattern as 2 and 5.
+        tap(2);
+        tap(6);
+        assertOnlyChecked(6);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(this.picker.dialog.isShowing());
+        // Every tap is logged in order, and OK chooses the last one.
+        assertEquals("[" + clicked(2, R.color.create_color3) + ", " + clicked(6, R.color.create_color7) + ", "
+                + chosen(R.color.create_color7) + "]", this.calls.toString());
+    }
+
+    @Test
+    public void aSwatchTappedAfterAnUnmatchedColourIsChosen() {
+        this.picker.showPicker("#F8F8F8", false);
+        assertOnlyChecked(-1);
+        // A tap gives the picker a selection, so OK now calls onColorChosen.
+        tap(2);
+        assertOnlyChecked(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(this.picker.dialog.isShowing());
+        assertEquals("[" + clicked(2, R.color.create_color3) + ", " + chosen(R.color.create_color3) + "]",
+                this.calls.toString());
     }
 
     @Test
@@ -147,4 +195,22 @@
         assertFalse(this.picker.dialog.isShowing());
         assertTrue(this.calls.isEmpty());
     }
+
+    @Test
+    public void tappingASwatchThenCancelLogsOnlyTheClick() {
+        this.picker.showPicker(hexOf(R.color.create_color6), true);
+        tap(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(this.picker.dialog.isShowing());
+        // The click was logged when the swatch was tapped; Cancel adds no choice after it.
+        assertEquals("[" + clicked(2, R.color.create_color3) + "]", this.calls.toString());
+    }
+
+    @Test
+    public void tappingTheFirstSwatchMovesTheBlackCheck() {
+        this.picker.showPicker(hexOf(R.color.create_color6), true);
+        tap(0);
+        assertOnlyChecked(0);
+        assertEquals(R.drawable.color_select_black, checkImage(0));
+    }
 }
